In RemoteState, clear() does not reliably leave the state empty. A fetch that returns after clear() still writes its result. That stale value makes loadOnce() skip the next fetch, or it replaces the Loading state of a newer load. updateIfSuccess() can bring a cleared value back in the same way. Calls to load() or loadOnce() from different threads can also start two fetches.

Once cleared, old results must never reappear, and concurrent callers must share one fetch. update() should keep working as it does now, and existing callers should need no changes.

clear() calls mainFlowJob.cancel() and then sets _state.value to null. The coroutine launched in load() runs performRequest(fetch), logs the result and assigns it to _state.value without checking anything. Cancellation in coroutines is cooperative, and there is no suspension point between the return of performRequest and the assignment. A fetch that has already produced its result when clear() is called therefore writes it anyway.

There is a second route to the same result. performRequest returns a state object, so it probably turns exceptions into an error state. I still have to check whether it rethrows CancellationException. If it does not, every clear() during a fetch can end with an error state written over the null. The fix should not depend on how performRequest answers that question.

Take a fetch that ignores cancellation and returns "A". Under the present lines, load() sets Loading, clear() sets null, and then the coroutine stores the result for "A". The next loadOnce() finds a non-null value and never calls its fetch. If load() is called again before "A" arrives, the state is Loading for the new fetch, and the old "A" then replaces it as if it were the new answer. WithdrawRepository uses both load() and clear() on one state, so this sequence is realistic.

The cause is that a running fetch has no notion of whether it is still the current one. mainFlowJob already holds that information, because it refers to the latest job, but the coroutine never consults it. I make mainFlowJob the record of ownership: it is null before the first load and after clear(), and a coroutine may store its result only while mainFlowJob is its own Job. A separate generation counter would also work, but it would be a second field that says what the Job reference already says.

An isActive check before the assignment would be smaller, but it is not enough. clear() could still run between the check and the write, and the stale value would land after the null. The ownership test and the write have to be one atomic step with respect to clear(), so I put both under a lock. The new publish() compares mainFlowJob with the coroutine's Job by identity, and it either stores the result or logs that it drops it.

The same lock solves the double fetch. Today load() reads mainFlowJob.isActive and assigns mainFlowJob only after launch, so two threads can both read false and both launch. The job assigned last wins the field, and clear() can no longer cancel the other one. loadOnce() has a wider gap, because it checks the value first and then calls load(): a second thread that saw null can arrive after the first fetch has finished and fetch again. Both methods now decide and register the job inside one synchronized block, through a shared prepareLoad().

I do not want caller code from the fetch to run while the lock is held. If externalScope uses an immediate or unconfined dispatcher, a plain launch runs the fetch inline up to its first suspension. So prepareLoad() creates the job with CoroutineStart.LAZY, and load() and loadOnce() call start() after they leave the block. A lazy job is not active until it is started, so isActive would let a second caller through in that short window. The running check therefore becomes isCompleted == false, which also covers a job that is registered but not yet started.

With that check, clear() must also drop the reference. A cancelled job that is still unwinding is not completed, so if it stayed in mainFlowJob the next load() would treat it as running and return without fetching. clear() therefore sets mainFlowJob and the state to null together, and it cancels the detached job after leaving the lock. If clear() falls between registration and start(), the lazy job is cancelled before it runs, start() does nothing, and the state stays null.

Setting a StateFlow value can resume a collector inline on the same thread, so some collector code may run while the lock is held. That is safe for calls back into this object, because synchronized is reentrant. It also explains why mainFlowJob is assigned before Loading is set: a collector that reacts to Loading by calling load() finds the registered job and does not launch a second fetch. Today mainFlowJob is not yet updated at that moment.

updateIfSuccess() needs its own treatment, because it reads the state, runs the block and then assigns. Suppose the state is Success(1), the block adds one, and clear() runs while the block is executing. The present assignment turns null back into Success(2). With compareAndSet the write fails because the state is no longer Success(1). The method then starts over, sees null and logs that the value is not success. Without interference the result is Success(2), as before.

Taking the lock around the block would also close that gap, but it would run a caller's function while load() and clear() wait. The price of compareAndSet is that the block can run more than once when another write interferes. It maps one value to another, so it is probably free of side effects, but that deserves a look at the callers. update() needs no change: it is a single assignment, and compareAndSet notices it. A fetch that is still current also keeps replacing whatever update() stored in the meantime.

Callers keep the same signatures and the same returned flows. One consequence concerns anyone suspended in awaitCurrentValue() during clear(): they no longer receive the late result of the cleared fetch and probably keep waiting for the next load. That already happens whenever cancellation works as intended. The debug output shifts slightly, since loadOnce() no longer passes through load() and its log lines, and a dropped result gets a message of its own.

The tests should control when the fetch finishes, for example with a CompletableDeferred awaited under NonCancellable. One test clears during the fetch, completes it and expects null, followed by a loadOnce() that really fetches. Another clears, loads again and completes the old fetch first, expecting Loading until the new result arrives. A third calls clear() from inside the updateIfSuccess() block and expects null. The last one calls loadOnce() from several threads at once and expects the fetch counter to be 1.

@@ -5,12 +5,17 @@
  * again; loadOnce() only loads when nothing is held, and clear() cancels the job and resets to
  * null. The class is itself a StateFlow by forwarding collect, value and replayCache to the inner
  * flow, and update/updateIfSuccess let callers overwrite the held state directly.
+ *
+ * The Job of the current load and the state that belongs to it change together under one lock. A
+ * fetch stores its result only while its Job is the current one, so a cleared fetch that returns
+ * late is ignored, and concurrent callers share a single fetch.
  */
 package com.calmevel.state
 
 import com.calmevel.dataSources.card.FlowUiState
 import com.calmevel.state.interfaces.AppRemoteState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,8 +32,11 @@
     private val _state: MutableStateFlow<FlowUiState<out T>?> = MutableStateFlow(null)
     val state: StateFlow<FlowUiState<out T>?> = _state
 
-    // Starts out completed so that the first load() is allowed to launch.
-    private var mainFlowJob: Job = Job().apply { complete() }
+    // Guards mainFlowJob together with the state changes made by load(), loadOnce() and clear().
+    private val lock = Any()
+
+    // The only job that may store its result; null before the first load and after clear().
+    private var mainFlowJob: Job? = null
 
     override suspend fun awaitCurrentValue(): T {
         log()
@@ -52,45 +60,76 @@
         log()
         // Any non-null state, including Loading or Error, skips the fetch and returns the existing
         // flow.
-        if (value == null) {
-            log("value is null calling load")
-            load(fetch)
+        val job = synchronized(lock) {
+            if (value == null) {
+                log("value is null calling load")
+                prepareLoad(fetch)
+            } else {
+                null
+            }
         }
+        job?.start()
         log("return old state")
         return _state
     }
 
     override fun clear() {
         log()
-        // Cancelling makes the job inactive at once, so the next load() may launch a new fetch.
-        mainFlowJob.cancel()
-        _state.value = null
+        // Once detached, the job can no longer store a late result, and the next load() may launch
+        // a new fetch even if the cancelled one is still unwinding.
+        val detachedJob = synchronized(lock) {
+            mainFlowJob.also {
+                mainFlowJob = null
+                _state.value = null
+            }
+        }
+        detachedJob?.cancel()
     }
 
     override fun load(fetch: suspend () -> T): StateFlow<FlowUiState<out T>?> {
         log()
+        val job = synchronized(lock) { prepareLoad(fetch) }
+        job?.start()
+        log("return state")
+        return state
+    }
+
+    /**
+     * Registers a new load and returns its job, or null if a load is already running. Call it with
+     * the lock held and start the job after releasing the lock.
+     */
+    private fun prepareLoad(fetch: suspend () -> T): Job? {
         // While a fetch runs, the new fetch lambda is ignored and callers share the running
-        // result.
-        if (mainFlowJob.isActive) {
+        // result. A registered job that is not started yet counts as running too.
+        if (mainFlowJob?.isCompleted == false) {
             log("job is already active return old state")
-            return state
+            return null
         }
 
         log("loading")
-        // Loading is set synchronously before launching, so collectors see it before the fetch
-        // completes.
-        _state.value = FlowUiState.Loading
-
-        externalScope.launch {
+        // Lazy, so that an immediate dispatcher does not run the fetch while the lock is held.
+        val job = externalScope.launch(start = CoroutineStart.LAZY) {
             val endLoading = performRequest(fetch)
             log("endLoading $endLoading")
-            _state.value = endLoading
-        }.also {
-            mainFlowJob = it
+            publish(coroutineContext[Job], endLoading)
         }
+        mainFlowJob = job
+        // Loading is set before the job starts, so collectors see it before the fetch completes.
+        _state.value = FlowUiState.Loading
+        return job
+    }
 
-        log("return state")
-        return state
+    /**
+     * Stores the result of a load unless clear() has detached its job in the meantime.
+     */
+    private fun publish(owner: Job?, result: FlowUiState<out T>?) {
+        synchronized(lock) {
+            if (mainFlowJob !== owner) {
+                log("load was cleared, dropping its result")
+                return
+            }
+            _state.value = result
+        }
     }
 
     override val value: FlowUiState<out T>?
@@ -115,7 +154,11 @@
         if (s is FlowUiState.Success) {
             val update = block(s.value)
             log("update value to $update")
-            _state.value = FlowUiState.Success(update)
+            // If the state changed while the block ran, for example by clear(), start over from
+            // the state held now instead of overwriting it.
+            if (!_state.compareAndSet(s, FlowUiState.Success(update))) {
+                updateIfSuccess(block)
+            }
         } else {
             log("value is not success")
         }
